When a tile lands after falling, the squash-and-bounce it plays is always the same size. A tile that drops one row and a tile that drops across most of the board both stretch to exactly 1.05 / 0.95 and bob by the same 5 px, so deep cascades feel as light as a single-step settle. The landing should get stronger the further the tile fell. A one-row drop should look exactly as it does today, and very deep falls should be capped so the tile never distorts badly. Sideways slides should still not squash at all.

Today `setPoint` splits moves into two kinds. A move that stays in the same row (`point.x == x && point.y != y`) is a slide: it clears `bescale`, uses speed 7 and waits 3 frames. Every other move, which in practice means a fall, sets `bescale = true` and starts at speed 13. Later `setDownScale` sees `bescale`, clears it and calls `scale()`, which chains three tweens. The `scalecomp` offset goes +5, -10, +5 over 0.05 s, 0.1 s and 0.05 s. At the same time `box` tweens to (1.05, 0.95), then (0.95, 1.05), then (1, 1). Every number in that chain is a literal, so the effect cannot depend on the move that came before it.

The information needed is already available at the one place where the squash gets armed. When `setPoint` runs, `point.x` still holds the old row and `x` holds the new one. So in the else branch the number of rows fallen is `Math.abs(x - point.x)`. I take it from the row indices rather than from `end_dis`. `end_dis` is only computed later in `setmove`, and it mixes in the 76 px column width for any diagonal step. Counting whole rows keeps the effect tied to how far the tile fell and not to its horizontal shift.

I considered computing the strength inside `setDownScale` or `scale()`. By then `point` already holds the target cell and `end_dis` has been run down to no more than the current speed by `moved()`, so the fall depth is gone. Passing a parameter through `setDownScale` would change a protected method that subclasses probably call with no arguments after `moved()` returns true. The cleaner option is a private float field, `downscale_power`, that `setPoint` fills in next to `bescale` and `scale()` reads. `setDownScale` keeps its signature and its once-per-armed-move behaviour.

The mapping belongs in a small private helper after `setMoveSpeed`. A fall of one row, or of none, gives 1, which is exactly today's effect. Each further row adds 0.25, and the result is capped at 1.75. So 2 rows give 1.25, 3 rows give 1.5, and 4 or more rows give 1.75. I make the step and the cap `private static final` fields next to the power field, so the curve can be retuned in one spot. The cap matters: at 1.75 the first stretch is (1.0875, 0.9125) and the largest offset swing is 17.5 px. That is still clearly a bounce and not a smear across the neighbouring cell.

Inside `scale()` I read the power once into a local `final float p`. From it I derive `off = 5*p` and `sq = 0.05f*p`. Reading it once matters because the chain spans three callbacks and about 0.2 s. If another `setPoint` for the same tile arrives in that window and rewrites `downscale_power`, a field read in each callback would move the offset down by one amount and back up by another. The offset steps become +off, -2*off, +off, so they still add up to zero. The scale targets become (1+sq, 1-sq), then (1-sq, 1+sq), then (1, 1). The durations, the easing, the `if(destroy)return;` guards and the final exact reset of scale and `scalecomp` position all stay as they are.

Here is a concrete case. A tile at row 2 receives `setPoint(6, 3)` and falls four rows. Currently the landing stretches to (1.05, 0.95), bobs 5 px down, 10 px up and 5 px down, and ends at (1, 1) with offset (0, 0). With the new lines, `downscale_power` becomes 1 + 3*0.25 = 1.75. So `off` is 8.75 and `sq` is 0.0875. The stretch goes to (1.0875, 0.9125) and then (0.9125, 1.0875), and the offset goes 8.75 down, 17.5 up and 8.75 down. It ends at the same exact reset.

A second case is `setPoint(3, 3)` for a tile at row 2, a one-row fall. The rows count is 1, so the helper returns 1, `off` is 5 and `sq` is 0.05. The tweens target 1+0.05f and 1-0.05f, which are the same floats as the literals 1.05f and 0.95f. So the common single-step settle is unchanged to the pixel.

There are a few edge cases. A call that keeps both row and column the same falls into the else branch today and arms `bescale`. The rows count is 0, and the helper treats anything up to 1 as strength 1, so nothing changes there either. A move to a smaller row index, if one is ever requested, uses the absolute difference and scales the same way. Same-row slides never reach the new assignment, and `bescale` is false for them, so `scale()` is never called and the stale power is harmless. I do not reset `downscale_power` after use, because every path that sets `bescale` also sets the power first.

I checked whether the acceleration state needs attention. `move_aspeed` keeps growing in `moved()` and is not reset by `setPoint`, but that is about travel speed, not the landing, and this task does not call for it. The squash strength only depends on rows fallen and not on how fast the tile was going. That keeps it predictable even if the speed curve is retuned later.

Nothing outside this class has to change. `setPoint(int,int)` keeps its signature, so the board manager's calls and the sibling tile classes that probably call `moved()` and then `setDownScale()` work as before. `initPoint`, which teleports without animation, never touches `bescale`, so it does not arm a squash. Subclasses do not see the new field because it is private. The top-of-file summary says `setDownScale` "adds a squash after a drop", the comment on `setPoint` says it arms `bescale`, and the comment on `scale()` spells out the fixed 5/10/5 px and 1.05/0.95 values. Only the last of those would become false, but I reword all three to mention that the strength follows the rows fallen.

A test should pin down the helper's curve at 0, 1, 2, 3, 4 and 10 rows: 1, 1, 1.25, 1.5, 1.75 and 1.75. It should check that a one-row fall produces the same scale targets as before. It should also check that after a deep fall the offset tweens sum to zero and the final callback still leaves scale (1, 1) and `scalecomp` at (0, 0). A slide via a same-row `setPoint` should still leave `bescale` false so that `setDownScale` does nothing.

@@ -2,7 +2,8 @@
  * Board tile that keeps its grid cell, type and lock state and turns them into pixel positions,
  * per-frame movement and tween-driven effects. init places it at row point.x, column point.y, with
  * 76 px per column and 64 px per row. setPoint starts a move that the caller advances by calling
- * moved() each frame, and setDownScale adds a squash after a drop. Removal is staged: setDestroy
+ * moved() each frame, and setDownScale adds a squash after a drop that grows with the number of
+ * rows fallen. Removal is staged: setDestroy
  * marks the tile, destroystart counts delaytime down and waits for any selection tween, and
  * addScore adds bonus-adjusted score and coins. _Paint sets nowX and nowY, which the draw helpers
  * and addScore then use.
@@ -53,6 +54,12 @@
     protected float boom_angle;
     private int movedelay=0,addCoinNum,addCoinTime;
     private boolean bescale = false;
+    /**
+     * Strength of the next drop squash, set by setPoint from the number of rows fallen: 1 for a
+     * single row, growing by downscale_step per extra row up to downscale_max.
+     */
+    private float downscale_power = 1;
+    private static final float downscale_step = 0.25f,downscale_max = 1.75f;
     public Component label;
     /**
      * scalecomp holds the extra draw offset used during the drop squash; comp_remine is the hint
@@ -251,7 +258,8 @@
     
     public void setPoint(int x,int y){
         // A move within the same row slides at speed 7 after 3 idle frames with no squash; any
-        // other move, such as a fall, starts at 13 and arms bescale for setDownScale.
+        // other move, such as a fall, starts at 13 and arms bescale for setDownScale, with the
+        // squash strength taken from how many rows the tile falls (point.x is still the old row).
         if(point.x == x && point.y != y){
             bescale = false;
             move_speed = 7;
@@ -259,6 +267,7 @@
         }else{
             bescale = true;
             move_speed = 13;
+            downscale_power = getDownScalePower(Math.abs(x - point.x));
         }
         point.x = x;
         point.y = y;
@@ -280,6 +289,19 @@
     
     private void setMoveSpeed(float speed){
         move_speed = speed;
+    }
+    
+    /**
+     * Squash strength for a fall of the given number of rows.
+     * @param rows rows fallen
+     * @return strength factor used by scale()
+     */
+    private float getDownScalePower(int rows){
+        // A fall of one row (or none) keeps the original strength of 1; each extra row adds
+        // downscale_step up to downscale_max, so 2 rows give 1.25 and 4 or more give 1.75.
+        if(rows <= 1)return 1;
+        float power = 1 + (rows-1)*downscale_step;
+        return power > downscale_max ? downscale_max : power;
     }
     
     public boolean moved(){
@@ -323,20 +345,24 @@
     }
     
     private void scale(){
-        // Three chained steps: the offset goes down 5, up 10 and down 5, ending where it started,
-        // while box tweens toward (1.05, 0.95), (0.95, 1.05) and (1, 1). Each callback stops if
-        // the tile is marked for destruction, and the last one resets scale and offset exactly.
-        TranslateSkill.addListener(scalecomp, scalecomp.x, scalecomp.y+5, 0.05f, Linear.INOUT);
-        Tween.to(box, 1, 0.05f).ease(Linear.INOUT).target(1.05f, 0.95f).start(HlgeHelper.tweenManager)
+        // Three chained steps scaled by the strength p from setPoint: the offset goes down 5p,
+        // up 10p and down 5p, ending where it started, while box tweens toward (1+0.05p, 1-0.05p),
+        // (1-0.05p, 1+0.05p) and (1, 1); p = 1 gives the plain one-row squash. p is read once so
+        // a new setPoint during the squash cannot unbalance it. Each callback stops if the tile
+        // is marked for destruction, and the last one resets scale and offset exactly.
+        final float p = downscale_power;
+        final float off = 5*p, sq = 0.05f*p;
+        TranslateSkill.addListener(scalecomp, scalecomp.x, scalecomp.y+off, 0.05f, Linear.INOUT);
+        Tween.to(box, 1, 0.05f).ease(Linear.INOUT).target(1+sq, 1-sq).start(HlgeHelper.tweenManager)
         .setCallback(new TweenCallback() {
             public void onEvent(int type, BaseTween<?> source) {
                 if(destroy)return;
-                TranslateSkill.addListener(scalecomp, scalecomp.x, scalecomp.y-10, 0.1f, Linear.INOUT);
-                Tween.to(box, 1, 0.1f).ease(Linear.INOUT).target(0.95f, 1.05f).start(HlgeHelper.tweenManager)
+                TranslateSkill.addListener(scalecomp, scalecomp.x, scalecomp.y-off*2, 0.1f, Linear.INOUT);
+                Tween.to(box, 1, 0.1f).ease(Linear.INOUT).target(1-sq, 1+sq).start(HlgeHelper.tweenManager)
                 .setCallback(new TweenCallback() {
                     public void onEvent(int type, BaseTween<?> source) {
                         if(destroy)return;
-                        TranslateSkill.addListener(scalecomp, scalecomp.x, scalecomp.y+5, 0.05f, Linear.INOUT);
+                        TranslateSkill.addListener(scalecomp, scalecomp.x, scalecomp.y+off, 0.05f, Linear.INOUT);
                         Tween.to(box, 1, 0.05f).ease(Linear.INOUT).target(1f, 1f).start(HlgeHelper.tweenManager)
                         .setCallback(new TweenCallback() {
                             public void onEvent(int type, BaseTween<?> source) {
